The server and client tier lookups repeat the same fallback-to-defaults rule. As written, they build a fresh default tier list on every call, even when the kind is present. Lookups should follow one shared rule and build defaults only for absent kinds, without changing any result.

Both `list` and `listClient` return `getOrDefault(kind, EFDefaultTiers.forKind(kind))` on their own map. The only difference is whether they read `serverTiers` or `clientTiers`. Java evaluates arguments before the call, so the default list for the kind is built on every lookup and thrown away whenever the kind is present. The existing comment on `list` says as much. These two methods sit under every `tier`, `next`, `tierClient` and `nextClient` call. Those run from block entities, tooltips and renderers, and recipe viewer plugins call `listClient` directly, so the wasted work happens often. The fallback rule is also written twice, and the two copies can drift apart.

I want one private helper that takes the map and the kind, and has both public methods delegate to it. I considered changing `list` and `listClient` to read the other map through a flag or an enum argument, but the public signatures must stay as they are for callers. A helper that takes the map itself is the smallest step. Passing `serverTiers` or `clientTiers` as an argument also reads the volatile field once per lookup, as the current code does, so a concurrent swap cannot split one lookup across two maps.

The subtle part is matching `getOrDefault` exactly. It returns the mapped value whenever the key is present, even if that value is null, and falls back only when the key is absent. So the helper does `get`, then returns the value if it is non-null or if `containsKey` is true, and only otherwise calls `EFDefaultTiers.forKind`. A client map from `replaceClient` that holds an empty list for a kind still returns that empty list, as it does today.

Take `list(FURNACE)` after a normal reload. Today it builds the default furnace list, discards it, and returns the loaded one. With the helper it returns the loaded list and builds nothing. If a kind is missing from the map, both versions return `EFDefaultTiers.forKind(kind)`. The existing check that `list(BREWING_STAND)` equals the brewing stand defaults still passes. A test could also pin down that a client map holding an empty list returns that empty list rather than the defaults. The stale comment about eager construction goes away with the old line.

@@ -32,12 +32,11 @@
 	}
 
 	public static EFTierList list(EFMachineKind kind) {
-		// Defaults are built on every call, even when the kind is present.
-		return serverTiers.getOrDefault(kind, EFDefaultTiers.forKind(kind));
+		return lookup(serverTiers, kind);
 	}
 
 	public static EFTierList listClient(EFMachineKind kind) {
-		return clientTiers.getOrDefault(kind, EFDefaultTiers.forKind(kind));
+		return lookup(clientTiers, kind);
 	}
 
 	public static Optional<EFMachineTier> tier(EFMachineKind kind, int level) {
@@ -105,4 +104,15 @@
 	public static @Nullable EFMachineTier require(EFMachineKind kind, int level) {
 		return tier(kind, level).orElse(null);
 	}
+
+	/**
+	 * Same result as getOrDefault, but the defaults are only built when the kind is absent.
+	 */
+	private static EFTierList lookup(Map<EFMachineKind, EFTierList> tiers, EFMachineKind kind) {
+		EFTierList list = tiers.get(kind);
+		if (list != null || tiers.containsKey(kind)) {
+			return list;
+		}
+		return EFDefaultTiers.forKind(kind);
+	}
 }
